When a test helper in the player tests reaches a missing piece, such as no player fragment, no MediaPlayer, no size listener or no surface callback, the test fails later with a bare NullPointerException or a confusing assertion. The helpers should fail at once and say what is missing.

The helpers reach into the player by hand. `mediaPlayer` reads the private `mediaPlayer` field by reflection, `videoSize` reads `mOnVideoSizeChangedListener` the same way and calls it, and `fragment` casts whatever `findFragmentById(1234321)` returns. If the field is null, for example because the player was released or never built, `videoSize` dies with a NullPointerException inside `ReflectionHelpers` or on `listener.onVideoSizeChanged`. That trace says nothing about which piece is absent. The same is true when the activity's layout stops putting the fragment in container 1234321. The worst case is `surfaceCreated`. If nothing registered a callback on the fake holder, its loop runs zero times and the helper returns quietly. The failure then shows up several lines later, for example as `assertTrue(mp.isPlaying())` failing with no message, and it looks like a playback bug rather than a wiring bug.

I want each helper to check the object it fetches and fail at that point with a message that names it. Putting `assertNotNull` with a message into the helpers is better than adding checks at every call site in the tests. All the tests except `playlistWithoutItsKeysShowsTheErrorThatSurvivesARotation` go through these helpers, so one check covers them all and the test bodies stay as they are. For the surface I count the callbacks the loop actually calls and assert the count is positive. That needs no new import and no extra copy of the list.

None of this loosens a check. Every test that passes today still gets a non-null fragment, MediaPlayer and listener, and at least one surface callback. Otherwise the existing assertions would already fail. `startsOnlyWhenPreparedAndSurfaceReady` reads `mp` before it destroys the activity and afterwards uses only `shadowOf(mp)`. So the new non-null check in `mediaPlayer` never runs against a released player.

Here is an example. Today, if the player registers no surface callback, `play(fragment)` in `replaysOneVideoFromItsExtras` returns normally and `assertTrue(mp.isPlaying())` fails with a plain AssertionError. With the check in place, `surfaceCreated` fails straight away with "No SurfaceHolder.Callback is registered on the video surface". Likewise, a null listener now gives "The player registered no OnVideoSizeChangedListener on its MediaPlayer" in place of a NullPointerException.

@@ -83,7 +83,9 @@
 	private static MediaPlayer mediaPlayer(PlayerFragment fragment) {
 		// The fragment's player keeps its MediaPlayer in a private field, which is read by
 		// reflection.
-		return ReflectionHelpers.getField(fragment.player, "mediaPlayer");
+		MediaPlayer mp = ReflectionHelpers.getField(fragment.player, "mediaPlayer");
+		assertNotNull("The fragment's player has no MediaPlayer (not created yet or already released)", mp);
+		return mp;
 	}
 	
 	/**
@@ -94,15 +96,21 @@
 		// Calls the listener that the player registered on its MediaPlayer, then runs whatever it
 		// posted.
 		MediaPlayer.OnVideoSizeChangedListener listener = ReflectionHelpers.getField(mp, "mOnVideoSizeChangedListener");
+		assertNotNull("The player registered no OnVideoSizeChangedListener on its MediaPlayer", listener);
 		listener.onVideoSizeChanged(mp, width, height);
 		idle(0);
 	}
 	
 	private static void surfaceCreated(PlayerFragment fragment) {
 		SurfaceHolder holder = fragment.getVideoSurface().getHolder();
-		// Hands the new surface to every callback registered on the fake holder.
-		for (SurfaceHolder.Callback callback : shadowOf(fragment.getVideoSurface()).getFakeSurfaceHolder().getCallbacks())
+		// Hands the new surface to every callback registered on the fake holder, and fails if
+		// there is none, since playback would then never start.
+		int called = 0;
+		for (SurfaceHolder.Callback callback : shadowOf(fragment.getVideoSurface()).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(holder);
+			called++;
+		}
+		assertTrue("No SurfaceHolder.Callback is registered on the video surface", called > 0);
 		idle(0);
 	}
 	
@@ -126,7 +134,9 @@
 	}
 	
 	private static PlayerFragment fragment(ActivityController<ReplayActivity> controller) {
-		return (PlayerFragment) controller.get().getSupportFragmentManager().findFragmentById(1234321);
+		PlayerFragment fragment = (PlayerFragment) controller.get().getSupportFragmentManager().findFragmentById(1234321);
+		assertNotNull("ReplayActivity has no PlayerFragment in container 1234321", fragment);
+		return fragment;
 	}
 	
 	private static String title(PlayerFragment fragment) {
